A new user with no stored goal and no saved reading starts the goal screen with the ruler at 0. Tapping start right away saves a goal weight of 0 and moves on. Start should only be possible once a positive weight is picked, so an unusable goal is never stored.

When there is no stored goal, doGoalWeightSetup creates a fresh GoalWeight and places the ruler at the latest saved body weight. If no data record exists, that weight is 0. The working copy's targetWeight changes only through onUpdateUserGoalWeight. Nothing stops start from saving it while it is 0 or less. On first setup that stores a zero goal and opens the dashboard. From the account screen, a stored goal whose target is not positive can be saved back the same way.

I want the start button enabled only while the working copy holds a positive target. The button's enabled state follows goalWeight.targetWeight > 0. It is set once at the end of setup and again on every ruler update, so a disabled button never reaches start. I prefer this to a silent return inside start, which would leave a live-looking button that does nothing. I also prefer it to an error dialog, which needs new string resources.

One catch: when a fresh goal is seeded from the latest reading, the ruler shows that weight. It probably depends on setWeight whether the listener copies that weight into goalWeight. If it does not, targetWeight stays 0 and the button would be disabled while the ruler shows a real weight. So in that branch I also write the seeded weight into goalWeight.targetWeight before positioning the ruler. The working copy then matches what the user sees. If the listener does fire, this changes nothing. Delete, back and the account-mode label changes are untouched. A user on a disabled screen can still leave by back or home.

Examples: with no stored goal and no record, the ruler is at 0. Today start saves targetWeight 0. With the change, start is disabled until the ruler moves, for instance to 70, which enables it, and start then saves 70. With no stored goal and a record of 82.5, the working copy becomes 82.5 immediately and start is enabled. A test should launch with no goal and no records and assert that startButton is disabled. It should then call onUpdateUserGoalWeight(70f) and assert that the button is enabled.

@@ -116,8 +116,13 @@
             if (dataRecord != null) {
                 weight = dataRecord.getBodyWeight();
             }
+            // Keep the working copy in step with the ruler, so saving without moving it stores
+            // the weight that is shown.
+            goalWeight.targetWeight = weight;
             weightRulerView.setWeight(weight);
         }
+
+        updateStartButton();
     }
 
     private void loadExtras() {
@@ -160,6 +165,13 @@
         // Changes only the in-memory goal; leaving through back or home drops the edit because
         // start was never called.
         goalWeight.targetWeight = weight;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        // A goal of zero or less is not a usable target, so start stays disabled until the ruler
+        // is on a positive weight.
+        startButton.setEnabled(goalWeight.targetWeight > 0);
     }
 
     /**
